Several report tests repeat the same hand-written searches. Three of them walk a ListView's adapter position by position, building each row and remembering the last index whose text holds a name. Three others stream the bound rows of a RecyclerView to pick the first one that mentions "Paracip". Each copy restates details such as null convertViews, last-match-wins and the empty-string fallback, and a copy could drift from the others. I want each kind of search written once in the test helpers and used by every test that needs it. Every assertion and its message stay as they are.

The manager tests find a team member's row in a ListView three times, for "Ravi Kumar" in the team DCR list, "Kiran Bose" in the same list for the sub-manager test, and "Ravi Kumar" again in the target-versus-achievement employee list. Each copy starts an int at -1. It loops from 0 to getAdapter().getCount(), calls getAdapter().getView(i, null, list), flattens that view with texts, and assigns i when the text contains the name. Only the first copy has the comment explaining that a null convertView builds a fresh row and that the last matching index wins. The other two rely on the reader to notice that they behave the same.

The RecyclerView searches show the same pattern. The gift and sample check, the rep's achievement check and the manager's per-product check each write rows(list).stream().filter(r -> r.contains("Paracip")).findFirst().orElse(""). The gift check splits this over two lines and the others fit it on one. The result feeds an assertTrue whose message is the matched row, so an empty string stands for "no such row".

Nothing is broken today, but the duplication has a cost. The semantics are subtle. The ListView search picks the last match and the RecyclerView search picks the first, and each returns its own sentinel, -1 or "". If someone later changes one loop, say to break on the first match, the tests would quietly use different rules. The test bodies are also harder to read, because four lines of plumbing sit between the wait and the assertion that matters.

I plan two private static helpers beside rows and texts, since they build on those. indexOf(ListView, String) keeps the loop exactly as it is, with null as convertView, the last matching index kept and -1 when nothing matches. rowWith(RecyclerView, String) returns the first entry of rows(list) containing the part, or "". The javadoc of each states these rules, so the comment that only the team test carried now sits where it applies to every caller.

I considered a single generic helper that takes a lambda for building row text. ListView and RecyclerView expose rows so differently, through getView against bind, that such a helper would just push the branching into its callers. I also considered returning an Optional or asserting inside the helper that a match exists. That would change how a failure surfaces. Today a missing ListView row passes -1 on to getView or performItemClick, and a missing RecyclerView row ends in the assertTrue message showing an empty string. I want a pure refactor, so both sentinels stay. I also keep the last-match rule. Switching to first-match might pick a different row if a name appears twice, for example a manager row whose text also mentions an MR.

For example, take a team list whose rows read "Meera Iyer|…", "Ravi Kumar|Doctor VISIT : 1" and "Sneha Patil|…". The present loop ends with mr1 = 1, and indexOf(members, "Ravi Kumar") also gives 1. If a fourth row also contained "Ravi Kumar", both would give 3. For the achievement list, take rows "Total|1800" and "Paracip 500|1200|Achievement: 3". Both the stream and rowWith(lines, "Paracip") give the second string, and an empty adapter gives "" in both cases.

The callers change in small ways. In the team test the comment about null convertViews and last-match-wins moves into the helper's javadoc, because it describes the helper now. The gift check has a comment saying an empty string "from orElse" fails the same way. After the change orElse is no longer at that call site, so I reword the comment to say the empty string comes back when no row matches. The comments after the other call sites still hold as written. The later code that rebuilds the found row with getView(mr1, null, members) for its counts check stays as it is, because that call is a different step from finding the index.

The generic findViewById at the gift call site returns a type inferred from context. It already infers RecyclerView when passed to rows, so passing it to rowWith(RecyclerView, String) compiles the same way. No new imports are needed, since ListView and RecyclerView are already imported and the helpers use only texts, rows and stream methods the file already calls.

Every assertion keeps its condition and its message. Each paracip variable still gets the same string and each index variable the same int, so the contains checks on "1200", "Achievement: 3", "|48" and "Doctor VISIT : 1" see identical input. performItemClick receives the same position and id. The tests still exercise the same screens. This change adds and drops no check, and only the searches get one definition.

A test should pin down that indexOf keeps its last-match rule and -1 sentinel, and that rowWith returns the first matching row or the empty string. Five tests use the helpers, but they would not break at once if either rule drifted. For instance, the target test relies on "Paracip" leading to the product line and not to a summary row.

@@ -157,10 +157,9 @@
         Gift_Sample_Issue_Report stock = openHeader(tiles, R.id.rlGift, Gift_Sample_Issue_Report.class);
         // Switches the report to the sample view.
         stock.findViewById(R.id.lnrSample).performClick();
-        String paracip = rows(stock.findViewById(R.id.lv_giftsample)).stream()
-                .filter(r -> r.contains("Paracip")).findFirst().orElse("");
-        // The assert message is the matched row itself, so a failure shows what was bound. An
-        // empty string from orElse fails the same way.
+        String paracip = rowWith(stock.findViewById(R.id.lv_giftsample), "Paracip");
+        // The assert message is the matched row itself, so a failure shows what was bound. The
+        // empty string returned when no row matches fails the same way.
         assertTrue(paracip, paracip.endsWith("|48"));
     }
 
@@ -173,7 +172,7 @@
         TargetVsAchievement target = open(tiles, 8, TargetVsAchievement.class);
         RecyclerView lines = target.findViewById(R.id.rv_achievement_target_details);
         waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 1);
-        String paracip = rows(lines).stream().filter(r -> r.contains("Paracip")).findFirst().orElse("");
+        String paracip = rowWith(lines, "Paracip");
         // The achievement of 3 matches the POB quantity "[3]" sent by visit for mr1.
         assertTrue(paracip, paracip.contains("1200") && paracip.contains("Achievement: 3"));
         // the user leaves while a reload runs: no failure dialog comes up over the closed screen
@@ -300,12 +299,7 @@
         // The team list loads asynchronously; more than one row means members beyond the first
         // have arrived.
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() > 1);
-        int mr1 = -1;
-        // Passing null as convertView builds a fresh row for each position. The last matching
-        // index wins.
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            if (texts(members.getAdapter().getView(i, null, members)).contains("Ravi Kumar")) mr1 = i;
-        }
+        int mr1 = indexOf(members, "Ravi Kumar");
         String counts = texts(members.getAdapter().getView(mr1, null, members));
         // The count row for mr1 shows one doctor visit.
         assertTrue(counts, counts.contains("Doctor VISIT : 1"));
@@ -376,10 +370,7 @@
         ListView members = team.findViewById(R.id.lv_dcr_details);
         // More than three rows means the sub-manager's entry has loaded alongside the MRs.
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() > 3);
-        int mgr2 = -1;
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            if (texts(members.getAdapter().getView(i, null, members)).contains("Kiran Bose")) mgr2 = i;
-        }
+        int mgr2 = indexOf(members, "Kiran Bose");
         members.performItemClick(null, mgr2, mgr2);
         SelectedOthersDCRDetails days = launch(SelectedOthersDCRDetails.class, next(SelectedOthersDCRDetails.class));
         ListView dayList = days.findViewById(R.id.lv_dcr_details);
@@ -409,10 +400,7 @@
         ListView people = report.findViewById(R.id.lv_employee_details);
         // The employee list loads asynchronously; any row means the data has arrived.
         waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
-        int mr1 = -1;
-        for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            if (texts(people.getAdapter().getView(i, null, people)).contains("Ravi Kumar")) mr1 = i;
-        }
+        int mr1 = indexOf(people, "Ravi Kumar");
         String row = texts(people.getAdapter().getView(mr1, null, people));
         // mr1's summary row must contain both 1800 and 3.
         assertTrue(row, row.contains("1800") && row.contains("3"));
@@ -421,7 +409,7 @@
         TargetVsAchievementManager detail = launch(TargetVsAchievementManager.class, next(TargetVsAchievementManager.class));
         RecyclerView lines = detail.findViewById(R.id.rv_achievement_target_details);
         waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 1);
-        String paracip = rows(lines).stream().filter(r -> r.contains("Paracip")).findFirst().orElse("");
+        String paracip = rowWith(lines, "Paracip");
         // The product line carries the same target and achievement the rep sees for himself.
         assertTrue(paracip, paracip.contains("1200") && paracip.contains("Achievement: 3"));
     }
@@ -595,6 +583,23 @@
         return out;
     }
 
+    /**
+     * Builds each row of the list afresh, passing null as convertView, and returns the index of the
+     * last row whose texts contain the given part. The last matching index wins; -1 means none.
+     */
+    private static int indexOf(ListView list, String part) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(part)) found = i;
+        }
+        return found;
+    }
+
+    /** The first of the list's rows that contains the given part, or "" when none does. */
+    private static String rowWith(RecyclerView list, String part) {
+        return rows(list).stream().filter(r -> r.contains(part)).findFirst().orElse("");
+    }
+
     private static String texts(View v) {
         // TextView subclasses such as EditText and Button also count as leaves and return their
         // text.
